A column mapper built from a sheet's column entries answers map(column) with a number, but callers cannot tell where that number came from. The same value can come from the built table, from the head entry's fallback past the table's last column, or as the -1 miss below start. Code that wants to handle only explicitly tabled columns, such as an exporter that writes per-column data, has to rebuild the table's bounds from the public fields by hand. The mapper should expose the last column its table reaches and answer whether a column falls inside the table, without changing any value map returns today.

Today the constructor ends in one of a few ways. The first is the early return when indexOf(row) gives -1. The second is the return inside the backward walk once an entry's column falls below index. The third is the return after the table has been built. The last is the fall-through at the bottom. Each path sets firstIndex and widths and nothing else. The span of the table is only implied: it runs from firstIndex to firstIndex + widths.length - 1, and that upper end is exactly the column of the end entry used to size the array.

map() works that span out again on every call. It has two near-identical branches, split on column < start. Each branch checks firstIndex against -1 or 0, checks column < firstIndex, then checks index >= widths.length. The only difference is that the miss value is -1 in one branch and fallback in the other. So deciding whether a column is in the table is already the core of the class, but it is buried inside map. A caller only gets back a value that can mean three different things.

I want to record the last tabled column as a public final field beside firstIndex, named lastIndex to match it. I also want a method that says whether a column lies in firstIndex..lastIndex. I could compute the upper bound on demand from widths.length, but a field is clearer and costs nothing. It also puts both ends of the span in the same place callers already read firstIndex from. Because it is final, every constructor path must assign it. That also documents the three no-table outcomes: on each of them lastIndex is -1.

On the built path, I set lastIndex to firstColumn + sources.length - 1 when sources exists, and to -1 when no referenced entry turned up between index and end. In that second case firstColumn stays -1 and sources stays null. Since size is the end column minus firstColumn plus one, this value equals the end entry's column. The early returns and the final fall-through set -1.

The new check is firstIndex >= 0 && column >= firstIndex && column <= lastIndex. I then rewrite map on top of it: if the column is covered, return widths[column - firstIndex]; otherwise return -1 below start and fallback from start onward. I checked that this matches both old branches.

In the below-start branch, the old code returns -1 when firstIndex <= -1, when column < firstIndex, or when the index reaches widths.length. The new miss path returns -1 in those same cases, because column > lastIndex is the same condition as the index reaching widths.length. In the other branch the same three misses give fallback, as before.

One odd case needs care. If an entry had a negative column, firstColumn could become negative while sources is allocated. firstIndex would then be negative with widths non-null. The old map returns the miss value there because of the firstIndex sign check, and the new check keeps the firstIndex >= 0 test, so the result is still the miss value.

A gap inside the span still returns -1 from map, and covering stays true there. The check is about the table's span, not about whether an entry exists at that exact column. I say so in the comment, because a -1 xfIndex stored in an entry could not be told apart from a gap anyway.

Take the example from the existing comments: entries at column 3 (xf 7) and column 5 (xf 9), with start at or below 3. This gives firstIndex 3, widths [7, -1, 9] and lastIndex 5. Columns 3 to 5 are covered, and map still gives 9 at column 5 and -1 at column 4. Column 6 is not covered, and map gives fallback there, as the old second branch did when the index reached length 3. Column 2 is not covered, and map gives -1 below start. When no table is built, as in the indexOf(row) == -1 case, lastIndex is -1. No column is covered, and map answers -1 below start and fallback from start onward, which is unchanged.

Both callers construct with (-1, -1) and use the mapper as an IntMapper. They only ever call map, so they see the same values. A test should pin down map's results for the gapped example, lastIndex 5, covered and uncovered columns at both ends of the span and inside the gap, and the no-table case where lastIndex is -1 and nothing is covered.

@@ -12,6 +12,9 @@
 	public final int fallback;
 	public final int firstIndex;
 	public final int[] widths;
+	// Last column reached by widths, that is firstIndex + widths.length - 1, or -1 when no table
+	// was built.
+	public final int lastIndex;
 
 	public CharWidths(Worksheet4 sheet, int index, int row) {
 		int firstColumn = -1;
@@ -39,6 +42,7 @@
 				if (end == -1) {
 					this.firstIndex = -1;
 					this.widths = sources;
+					this.lastIndex = -1;
 					return;
 				}
 				if (end < 0) {
@@ -58,6 +62,7 @@
 						if (cellRanges.entryAt(end).column < index) {
 							this.firstIndex = -1;
 							this.widths = sources;
+							this.lastIndex = -1;
 							return;
 						}
 						if (cellRanges.entryAt(end).hasReference()) {
@@ -97,29 +102,29 @@
 				}
 				this.firstIndex = firstColumn;
 				this.widths = sources;
+				this.lastIndex = sources == null ? -1 : firstColumn + sources.length - 1;
 				return;
 			}
 		}
 		this.firstIndex = -1;
 		this.widths = sources;
+		this.lastIndex = -1;
 	}
 
 	@Override
 	public int map(int column) {
-		int index;
 		// With that table and start at or below 3, map(5) gives 9 and map(4) gives the -1 gap
 		// value.
-		if (column < start) {
-			if (firstIndex <= -1 || column < firstIndex) {
-				return -1;
-			}
-			index = column - firstIndex;
-			return index >= widths.length ? -1 : widths[index];
+		if (covers(column)) {
+			return widths[column - firstIndex];
 		}
-		if (firstIndex < 0 || column < firstIndex) {
-			return fallback;
-		}
-		index = column - firstIndex;
-		return index >= widths.length ? fallback : widths[index];
+		return column < start ? -1 : fallback;
+	}
+
+	// Tells whether column lies within firstIndex..lastIndex, so that map answers from widths
+	// (a gap inside the span still counts and gives -1) rather than from fallback or the -1 miss
+	// below start. With the table above, columns 3 to 5 are covered and 2 and 6 are not.
+	public boolean covers(int column) {
+		return firstIndex >= 0 && column >= firstIndex && column <= lastIndex;
 	}
 }
